The flake rating can only be computed for one kind of star bar: five stars in half-star steps. Both profile screens reuse the same conversion, but any screen that shows a different rating bar has to copy the arithmetic and get it subtly wrong. Examples are a bar with whole stars only or one with more stars. The conversion should let the caller state how many stars the bar has and what step it moves in. It should still give exactly today's result when nothing is specified. Sizes that make no sense should be refused clearly rather than produce a nonsense rating.

Today getFlakeRateFromPercentage divides the percentage by PERCENT_PER_STAR, which is 20, to get a star count. It snaps that count to half stars by doubling, rounding and halving, then clamps it between 0 and MAX_STARS, which is 5. The bar shape is therefore fixed in two private constants and two literals: the 2 and 2f in the rounding line. Nothing ties PERCENT_PER_STAR to MAX_STARS except that 20 × 5 happens to be 100. Changing one without the other would quietly break the mapping.

What I want is for the caller to describe the bar the same way an Android RatingBar is described: a number of stars and a step size. The existing single-argument method must keep returning exactly what it returns now. The user profile fragment and the friends profile activity both call it with just a percentage and probably feed the result straight into a five-star, half-step bar.

I model the percent-per-star value as derived rather than stored. A full 100 % spread over numStars stars gives 100 / numStars per star. That removes the hidden coupling between the two old constants. So I replace PERCENT_PER_STAR and MAX_STARS with FULL_PERCENTAGE (100f), DEFAULT_NUM_STARS (5) and DEFAULT_STEP_SIZE (0.5f). They are private, so no caller depends on their names. The comment above them states the bar as a fixed five-star, half-star thing, so I rewrite it to describe the general rule and keep the 66.7 % → 3.5 example as the default case.

The snapping generalises from "double, round, halve" to "divide by the step, round, multiply by the step". I considered keeping a separate "half stars or whole stars" switch. A float step is what RatingBar itself uses, and it covers both of those plus anything else, so a boolean would just be a narrower version of the same idea. The old method becomes a one-line delegation with DEFAULT_NUM_STARS and DEFAULT_STEP_SIZE, so the two paths cannot drift apart.

I have to make sure the default path is bit-for-bit the same, not just mathematically the same. 100f / 5 is exactly 20f, so the per-star divisor is unchanged. Dividing a float by 0.5f is an exact scaling by a power of two, identical to multiplying by 2. Multiplying the rounded int by 0.5f is likewise identical to dividing it by 2f. The clamp changes from Math.min(MAX_STARS, stars) to Math.min(numStars, stars). The int is widened to float, so with 5 it compares against 5f exactly as before.

Take 66.7 % as an example. Today it gives 66.7 / 20 = 3.335 stars; doubled to 6.67, rounded to 7, halved to 3.5. Under the new lines with defaults it gives 3.335 / 0.5 = 6.67, rounded to 7, times 0.5 = 3.5, the same. With numStars 5 and stepSize 1 the same input gives 3.335, rounded to 3, so 3.0. With numStars 10 and stepSize 1 each star is 10 %, so 66.7 % gives 6.67, rounded to 7.0. Out-of-range input behaves as before on the default bar: 130 % gives 6.5 and is held at 5, and −10 % gives −0.5 and is raised to 0. On a ten-star bar, 130 % gives 13 and is held at 10.

Edge cases come from the new parameters. A numStars of zero would make the per-star divisor infinite and every rating 0. A negative numStars would make every rating 0, because the clamp's upper bound would be below its lower one. I reject numStars <= 0 with an IllegalArgumentException. A stepSize of zero would divide by zero, and Math.round of an infinite or NaN float gives a meaningless int. A negative step flips signs. So I reject any stepSize that is not greater than zero, and I write the test as !(stepSize > 0f) so that NaN is refused too. A step larger than the bar is allowed: the clamp still keeps the result within 0..numStars. Very fine steps lose precision in float arithmetic, for example a 0.1 step may yield 3.3000002. That is the same kind of value a RatingBar works with, so I don't fight it.

Nothing else in the class changes. createDineoutEvent is untouched. The header comment describes the second helper only as mapping a percentage to a star rating, so I extend it to say that the default is a five-star bar in half stars, keeping it true now that the bar is configurable. The return type stays Float on both methods, so the existing `Float rating = ...` assignments keep compiling and receive the same values.

Exceptions appear only on the new overload. The one-argument method always passes valid defaults and so still never throws, which matters because the friends profile path passes a parsed server value straight in.

A test should pin down that the one-argument method and the three-argument method with (5, 0.5f) agree on a spread of inputs. It should cover 0, 10, 66.7, 100, 130 and −10, checking that these give 0, 0.5, 3.5, 5, 5 and 0. It should also check whole-star and ten-star bars with the examples above, and assert that numStars of 0 or −1 and stepSize of 0, −0.5 or NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed labels and two static helpers for event creation: one fills an Event with a dine-out
  * plan at a restaurant and wraps it in a Bundle for the confirmation sheet, the other maps a flake
- * percentage to a star rating. Neither keeps state. createDineoutEvent reads the signed-in user
+ * percentage to a star rating, by default on a five-star bar in half stars. Neither keeps state.
+ * createDineoutEvent reads the signed-in user
  * from SharedPrefernce and changes the passed event and restaurant in place, so callers see those
  * changes too.
  */
@@ -32,11 +33,13 @@
     public static final String[] EVENT_CATEGORIES = {"Trip", "Movie", "Dineout", "Other Event"};
 
     /**
-     * The flake rating shows on a five-star bar: 20 % per star, rounded to half stars and kept
-     * within 0..5. For example 66.7 % gives 3.5.
+     * The flake rating shows on a star bar: the full 100 % is spread evenly over the stars, the
+     * result is rounded to the bar's step size and kept within 0..number of stars. By default the
+     * bar has five stars in half-star steps, so each star is 20 % and 66.7 % gives 3.5.
      */
-    private static final float PERCENT_PER_STAR = 20f;
-    private static final float MAX_STARS = 5f;
+    private static final float FULL_PERCENTAGE = 100f;
+    private static final int DEFAULT_NUM_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 0.5f;
 
     /**
      * The private constructor keeps the class a holder of static members only.
@@ -84,13 +87,32 @@
         return bundle;
     }
 
+    /**
+     * Maps a flake percentage to a rating on the default five-star bar in half-star steps.
+     */
     public static Float getFlakeRateFromPercentage(float flakePercentage) {
-        float stars = flakePercentage / PERCENT_PER_STAR;
-        // Doubling, rounding and halving snaps to the nearest half star: 66.7 % gives 3.335 stars,
-        // doubled to 6.67, rounded to 7, so 3.5.
-        stars = Math.round(stars * 2) / 2f;
-        // Clamping after rounding keeps out-of-range input on the bar: 130 % gives 6.5, held at 5,
-        // and -10 % gives -0.5, raised to 0.
-        return Math.max(0f, Math.min(MAX_STARS, stars));
+        return getFlakeRateFromPercentage(flakePercentage, DEFAULT_NUM_STARS, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Maps a flake percentage to a rating on a bar with numStars stars that moves in steps of
+     * stepSize stars, matching a RatingBar set up with the same values. Throws
+     * IllegalArgumentException when numStars or stepSize is not positive.
+     */
+    public static Float getFlakeRateFromPercentage(float flakePercentage, int numStars, float stepSize) {
+        if (numStars <= 0) {
+            throw new IllegalArgumentException("numStars must be positive: " + numStars);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        float stars = flakePercentage / (FULL_PERCENTAGE / numStars);
+        // Dividing by the step, rounding and multiplying back snaps to the nearest step: with half
+        // steps 66.7 % gives 3.335 stars, divided to 6.67, rounded to 7, so 3.5.
+        stars = Math.round(stars / stepSize) * stepSize;
+        // Clamping after rounding keeps out-of-range input on the bar: on five stars 130 % gives
+        // 6.5, held at 5, and -10 % gives -0.5, raised to 0.
+        return Math.max(0f, Math.min(numStars, stars));
     }
 }
